When views are animated from an animation resource, nothing asks them to redraw, so on a screen at rest the animation can sit idle until something unrelated triggers drawing, and the listener stays silent. Playback should begin on the next frame whenever the call is made.

In the resource-based helper, each view gets its own loaded copy through `wv.setAnimation(animation)`, the copy joins `allAnimationSet`, and the set is started at the end. On Android, a view animation only advances while its view is being drawn. `setAnimation` stores the animation on the view but leaves invalidation to the caller, and `allAnimationSet.start()` only touches start times, since an `AnimationSet` does not know which views its children sit on. Nothing here therefore schedules the first frame.

I want `wv.startAnimation(animation)` in the loop. It sets the start time to the first drawn frame, attaches the animation and invalidates the view along with its parent's caches, which is the missing step. I could keep `setAnimation` and invalidate by hand, but the parent matters too, because it applies the child's animation while drawing it, and the platform method already covers both. Starting `allAnimationSet` on a single view would not help either, since each view needs its own copy with its own timing state.

Take two views that are laid out and idle. Under the present lines both hold an animation after the call, but neither is marked dirty, so `onAnimationStart` waits for some other redraw, possibly for a long time. Under the new lines both are invalidated and start on the next frame. A view that was just added and still awaits its first draw animates either way, which probably hides the fault in many cases.

The listener is attached to `lastAnimation` after the loop, so I have to be sure it is not late. `startAnimation` only schedules drawing, and the callbacks come from a later frame on the UI thread, so the listener is in place by then. The later `allAnimationSet.start()` puts the copies back to starting on their first frame, which is harmless before anything is drawn. I want a comment there, because the order looks risky. A test should use idle, attached views, call the helper once, trigger no other redraw, and check that the listener receives both start and end.

@@ -105,7 +105,10 @@
             Animation animation = AnimationUtils.loadAnimation(context, animResId);
             animation.setInterpolator(sAccelerateInterpolator);
             lastAnimation = animation;
-            wv.setAnimation(animation);
+            // startAnimation also invalidates the view and its parent's caches. setAnimation
+            // alone would leave an idle view waiting for some unrelated redraw before its
+            // animation could begin.
+            wv.startAnimation(animation);
             allAnimationSet.addAnimation(animation);
         }
 
@@ -116,6 +119,9 @@
         {
             lastAnimation.setAnimationListener(listener);
         }
+        // The views are only scheduled to draw at this point: their first frame comes after this
+        // method returns to the UI thread's looper. The listener is therefore in place in time,
+        // and starting the set just leaves every copy to begin on its first drawn frame.
         allAnimationSet.start();
         return allAnimationSet;
     }
